A spin burst can only be laid out while it is being constructed. If its bounds are null at that moment, it never gets its still or its animation. It is also left with a progress of 0 instead of the usual 1.0. If the view's size changes later, both layers keep the size worked out at the start.

Let a caller give the burst its bounds after construction, as often as needed, and have both layers follow. Bursts built with bounds must look exactly as they do today, and a progress value set by the caller must survive.

The constructor does all the layout in one go. When bounds is non-null it calls setBoundsRect, works out an inner Rect covering 80% of the view, builds the still and the frame animation on that Rect, and finally sets progress to 1.0f. All of that sits inside the null check, so an effect built with null bounds gets no sprite, no frames and a progress of 0.0f. Nothing here completes it afterwards. That is the root of both halves of the problem: building the layers and placing them are the same step, and that step runs at most once.

The size half follows from how the Rect is computed. It is derived from bounds.width() and bounds.height() in the constructor and handed to the two layers. Calling setBoundsRect on the effect again probably moves the view itself, but the inner Rect is not recomputed by anything in this constructor, so the still and the frames keep the old inset.

I want one public method, fitToBounds, that takes a non-null Rect and does the right thing whether or not the layers exist. It sets the view's own bounds and computes the inner Rect. If there are already layers, it gives them the new Rect; otherwise it builds them. The constructor keeps its null check and delegates to this method, so there is a single layout path and an effect that gets its bounds late is put together in the same order as one that had them from the start.

Overriding setBoundsRect so that every existing call would re-inset the layers is tempting, but I reject it. The constructor already uses that method on itself, and the base class probably calls it too, perhaps from its own constructor before this class's fields are initialised. An override would then build layers at a moment I cannot vouch for. A separate method leaves the inherited one alone and makes the request explicit. Throwing the layers away and rebuilding them on every resize is the other option. It would reload the textures and restart a burst that is already playing, so moving the existing layers is better.

The inset arithmetic moves into a small helper, burstRect, and I keep its constants as they are, including the odd 0.19999999f. For bounds 320 wide and 480 high, left comes out as 31 rather than 32, because the product lands just under 64 and the cast truncates half of it. Top is 47 for the same reason, and right and bottom are 287 and 431. Tidying the constant would shift the picture by a pixel, and bursts built with bounds have to look the same as now. So the helper returns exactly (31, 47, 287, 431) for that size.

Take that same effect and let the view grow to 640 by 960. Under the present lines the layers stay on (31, 47, 287, 431), which is a small burst in the upper left of the larger view. With the new method, the caller passes the larger Rect and both layers go to (63, 95, 575, 863). For an effect constructed with null, the present lines leave sprite and frames null and progress at 0.0f. Afterwards progress is 1.0f immediately, and the first call with the 320 by 480 Rect produces the same two layers that the constructor would have built.

The progress default needs care. If the assignment stayed with the building code, a caller who constructs with null, sets progress to 2.0f and then supplies bounds would silently get 1.0f back. Moving the default to the field declaration avoids that, since it is applied before the constructor body and never again. The one visible consequence is that an effect built with null bounds now reports 1.0f instead of 0.0f, which is what the task asks for.

release has to change as well. It clears sprite and removes the views but keeps frames, and frames is what I test to decide between building and moving. If it stayed set, bounds supplied after release would reach a null sprite. Clearing the two together means the next call simply builds a fresh pair. I test frames rather than sprite because it is assigned last, so a failure while setting up the still does not make the effect look complete.

Some things I deliberately leave alone. A refit touches only the Rects, so the still's index and any running fade are not reset. A fresh Rect is made on each call, so it makes no difference whether the layers copy it or hold on to it. onFinished still needs both layers, and the header comment has to say that they come from the first non-null bounds instead of only from the constructor. What remains to be checked is that GLFrameAnimation applies a second setBoundsRect to frames it already holds; the present code calls it after adding them, so it probably does.

Tests should pin the inner Rect at 320 by 480 for an effect given bounds in the constructor and for one given them later, then at 640 by 960 after a second call, with no extra layers added. They should also check that progress is 1.0f after null construction, that 2.0f set beforehand survives the first bounds, and that bounds supplied after release bring back both layers.

@@ -2,7 +2,8 @@
  * Shows a still texture inset to 80% of the view and centred, with a six-frame animation on the
  * same Rect. onFinished fades the still out, starts the frames and drops the still's index from 4
  * to 0. progress, 1.0 by default, feeds the timings, and onFinished needs both layers, which exist
- * only after a constructor call with non-null bounds.
+ * once the effect has been given non-null bounds, either in the constructor or later through
+ * fitToBounds. Further fitToBounds calls move the same layers to the new size.
  */
 package com.valvirio.battle.effect2;
 
@@ -20,7 +21,7 @@
 	
 	private GLTexture             sprite;
 	private GLFrameAnimation      frames;
-	public  float                 progress;
+	public  float                 progress = 1.0f;
 	
 	public SpinBurstEffect(Context context, Rect bounds)
 	{
@@ -28,19 +29,36 @@
 	    
 		if (bounds != null)
 		{
-            setBoundsRect(bounds);
+            fitToBounds(bounds);
+		}
+	}
+
+	/**
+	 * Fits the effect to the given bounds. The first call builds the still and the frames, later
+	 * calls only move them, so a running burst goes on playing at the new size.
+	 *
+	 * @param bounds the new bounds of the view, not null
+	 */
+	public void fitToBounds(Rect bounds)
+	{
+		setBoundsRect(bounds);
 		    
-            Rect b = new Rect(0, 0, bounds.width(), bounds.height());
+		Rect b = burstRect(bounds);
+		if (frames != null)
+		{
+			// layers exist already: only move them
+			bounds4 = b;
+			sprite.setBoundsRect(bounds4);
+			frames.setBoundsRect(bounds4);
+		}
+		else
+		{
+			// first bounds: build both layers
             
 			// setup background
 			try
 			{
 	            sprite = new GLTexture("btl_eff12_3_1.png");
-	            // centered, 80% of the view size
-	            b.left  = (int)((float)(bounds.width()  * 0.19999999f) / 2.0f);
-	            b.top   = (int)((float)(bounds.height() * 0.19999999f) / 2.0f);
-				b.right = (int)(b.left + (bounds.width()  * 0.8f));
-				b.bottom= (int)(b.top  + (bounds.height() * 0.8f));
 				sprite.setIndex(4);
                 sprite.setBoundsRect(b);
                 addView2(sprite);
@@ -62,8 +80,17 @@
 			frames.setBoundsRect(bounds4);
             addView2(frames);
             
-            progress = 1.0f;
 		}
+	}
+
+	// The area of both layers inside the view: centered, 80% of the view size.
+	private static Rect burstRect(Rect bounds)
+	{
+		int left   = (int)((float)(bounds.width()  * 0.19999999f) / 2.0f);
+		int top    = (int)((float)(bounds.height() * 0.19999999f) / 2.0f);
+		int right  = (int)(left + (bounds.width()  * 0.8f));
+		int bottom = (int)(top  + (bounds.height() * 0.8f));
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -91,7 +118,9 @@
     @Override
     public void release()
     {
+        // dropped together, so that fitToBounds builds both again
         sprite = null;
+        frames = null;
         removeAllViews();
     }
 }
